Every edit to a document reparses the whole text and sends a reload event to the document listeners at once. A change made of several steps, such as replacing a selection (a removal, then an insertion), therefore parses a half-finished text and reloads the views twice. For XML documents that in-between text is often not well formed. I want callers to be able to group several edits so the model is rebuilt and the views reloaded only once, when the group ends. I also want a single replace operation on the document that works this way.

Today every public mutator rewrites `text_` and hands an event to `textChanged`. That method sets `dirty_`, calls `parse()`, fires the source event and then fires a `DOCUMENT_RELOADED` event whose parent is `getRoot()`. This is one full reparse and one full reload per primitive edit. For a plain document `parse()` does nothing, so the cost is small. Subclasses like the validated and pipeline documents override `parse` and `getRoot` to build a real model, and for them the chain runs in full every time.

The trouble shows as soon as one logical change needs more than one primitive edit. The document has no replace. A caller that swaps text has to call `remove` and then `insertString`, and between those calls `textChanged` runs on the intermediate text. Take the text "ab<x/>" and a replacement of the four characters at index 2 with "<y/>". `remove(2, 4)` leaves "ab", which gets parsed and reloaded. Then `insertString(2, "<y/>")` gives "ab<y/>", which is parsed and reloaded again. The views rebuild twice, and a validating subclass will probably report errors against "ab" that the user never meant to produce. The editor side of the program already thinks in terms of replace(start, length, text) on the Swing document. On this model it has to fall back to separate steps.

What I want is a way to open a group of edits and close it again. Inside the group, edits change the text and are announced, but the model rebuild and the reload happen once, at the close. I will add `beginCompoundEdit` and `endCompoundEdit`, with a depth counter so that groups can nest. Only the outermost end triggers the deferred work. On top of that I will add `replace(index, length, text)`, which wraps its removal and insertion in such a group.

The main design question is what happens to the source events during a group. One option is to queue them and deliver them all after the final parse, which would keep the promise in `textChanged` that listeners always see the new model. But each source event describes an offset relative to the text right after that edit. A listener that reads the document while handling a queued event would then see the final text, not the text the event describes. That is worse than a stale model. So I deliver source events immediately, in order, exactly as now. Only `parse()` and the reload are postponed. The comment in `textChanged` that says parsing comes first so listeners can read the new model has to be narrowed: it holds outside a group. Inside one, the model lags the text until the group ends. The header comment at the top of the file describes the full chain for every edit, so it needs the same correction, and the class javadoc gets a sentence about grouping.

`dirty_` is still set at once on every edit, grouped or not. Anyone checking `isDirty` mid-group gets the truth about the text, and nothing about the dirty flag depends on the model.

To know whether the closing of a group must do anything, I keep a `pendingReparse_` flag that `textChanged` sets when it defers. At the outermost `endCompoundEdit` I parse and fire the reload only if the flag is set. A group in which nothing was edited therefore stays silent, as it should. I clear the flag before calling `parse()`, so that if a subclass's parse throws, the next group does not inherit a stale pending state.

The reload event is now built in two places, at the end of `textChanged` and at the end of a group. I move its construction into one protected helper, `fireDocumentReloaded`, so both paths produce the identical event: root as parent, no changed node, index -1. This keeps the two paths from drifting apart later.

Calling `endCompoundEdit` more often than `beginCompoundEdit` is a programming error. If I let the counter go negative, every later edit would take the non-deferred path while the counter claims otherwise, and the next real group would never close properly. I throw an `IllegalStateException` instead, which is a standard library exception and fits the file's plain style. I also expose `isInCompoundEdit` so subclasses and callers can ask whether the model currently lags the text.

For `replace`, the body is a begin, then the removal if `length` is positive, then the insertion if `text` is non-empty, and the end in a `finally`. The `finally` matters: `remove` and `insertString` throw from `substring` when the index is out of range. Without it, one bad call would leave the document stuck in a group forever, and no later edit would ever reparse. When `remove` throws before changing `text_`, nothing has been deferred, so the `finally` closes the group without a reload. That matches today's behaviour of a failing `remove`, which also fires nothing.

Skipping the empty parts keeps `replace` from sending pointless events. `replace(3, 0, "Q")` is a pure insertion and produces exactly what `insertString(3, "Q")` produces, with one source event, except that the parse and reload happen at the group's end. That is the same moment for an ungrouped caller. `replace(3, 2, "")` is a pure removal. A null text is treated like an empty one.

Here is the example under the new lines. `replace(2, 4, "<y/>")` on "ab<x/>" fires a source event at 2 with length 4 and null text, and then one at 2 with length 4 and text "<y/>". The text ends as "ab<y/>". `parse()` runs once, on "ab<y/>", and a single `DOCUMENT_RELOADED` event follows. "ab" is never parsed. With nesting, a caller that opens its own group around two `replace` calls gets one parse and one reload in total, because the inner ends only decrement the counter.

Existing callers see no difference. `setText`, `insertString`, `insertGeneratedString` and `remove` keep their signatures and, outside a group, produce the same sequence as today: dirty flag, parse, source event, reload. The generated-source event class is still used where it was, so the correction listener keeps skipping program-supplied text. `setContent` remains the silent path for subclasses and does not interact with groups.

A test should pin several things down. A plain edit still produces exactly one reload, after its source event. Two edits inside a group produce two source events but only one reload, and only after the end. A group with no edits produces no reload. Nested groups reload only at the outermost end. An unmatched end throws. A `replace` with a bad index leaves the document usable, so a following `insertString` reparses and reloads normally. A subclass test that counts `parse()` calls would confirm that `replace` parses once.

@@ -3,7 +3,9 @@
  * listener lists. Every public edit rewrites the string and then calls textChanged, which marks
  * the document dirty, calls the parse hook, sends the edit to source listeners and finally sends a
  * reload event to document listeners. Subclasses override parse and getRoot to build a model, and
- * use setContent to change the text without that chain.
+ * use setContent to change the text without that chain. Edits made between beginCompoundEdit and
+ * endCompoundEdit still reach the source listeners one by one, but the parse and the reload event
+ * wait until the outermost compound edit ends, and then happen once.
  */
 package butterfly.xmlview.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A document of a content type: its name, file, dirty flag, text and listeners. Subclasses build
- * the model from the text.
+ * the model from the text. Several edits can be grouped into a compound edit so the model is
+ * rebuilt, and the views reloaded, only once for the whole group.
  */
 public class AbstractDocument implements IDocument
 {
@@ -39,6 +42,16 @@
   private Vector documentListeners_ = new Vector();
 
   private Vector sourceListeners_ = new Vector();
+
+  /**
+   * How many compound edits are open; edits made while this is above 0 defer parse and reload.
+   */
+  private int compoundDepth_ = 0;
+
+  /**
+   * Set when an edit inside a compound edit deferred its parse and reload event.
+   */
+  private boolean pendingReparse_ = false;
 
   /**
    * Creates an empty document of the given content type.
@@ -138,18 +151,48 @@
   }
 
   /**
+   * Replaces length characters at index with text as one compound edit: the source listeners get
+   * the removal and then the insertion, but the model is parsed and the reload event sent only
+   * once. A length of 0 only inserts; a null or empty text only removes.
+   */
+  public void replace(int index, int length, String text)
+  {
+    beginCompoundEdit();
+    try
+    {
+      if (length > 0)
+        remove(index, length);
+      if (text != null && text.length() > 0)
+        insertString(index, text);
+    }
+    finally
+    {
+      // Closing in finally keeps a bad index from leaving the document stuck in a compound edit.
+      endCompoundEdit();
+    }
+  }
+
+  /**
    * After a text edit: re-parses, sets the dirty flag, tells the source listeners and then the
-   * document listeners with a reload event (DOCUMENT_RELOADED).
+   * document listeners with a reload event (DOCUMENT_RELOADED). Inside a compound edit only the
+   * dirty flag and the source listeners are handled at once; parse and reload wait for its end.
    */
   protected void textChanged(IDocumentSourceEvent evt)
   {
     dirty_ = true;
-    // Parsing before notifying lets listeners read the new model, and getRoot is called only after
-    // parsing.
+    if (compoundDepth_ > 0)
+    {
+      // Source listeners hear of each edit at once so their offsets stay in step with the text,
+      // but the model lags the text until the outermost compound edit ends.
+      pendingReparse_ = true;
+      fireDocumentSourceEvent(evt);
+      return;
+    }
+    // Outside a compound edit, parsing before notifying lets listeners read the new model, and
+    // getRoot is called only after parsing.
     parse();
     fireDocumentSourceEvent(evt);
-    // The reload event names the root as parent, with no changed node and index -1.
-    fireDocumentEvent(new DocumentEvent(IDocumentEvent.DOCUMENT_RELOADED, this, getRoot(), null, -1));
+    fireDocumentReloaded();
   }
 
   /**
@@ -166,6 +209,41 @@
   protected void setContent(String text)
   {
     text_ = text;
+  }
+
+  /**
+   * Opens a compound edit. Compound edits nest; each call must be matched by endCompoundEdit,
+   * best in a finally block.
+   */
+  public void beginCompoundEdit()
+  {
+    compoundDepth_++;
+  }
+
+  /**
+   * Closes a compound edit. When the outermost one closes and an edit happened inside it, the text
+   * is parsed once and document listeners get a single reload event.
+   */
+  public void endCompoundEdit()
+  {
+    if (compoundDepth_ == 0)
+      throw new IllegalStateException("endCompoundEdit without beginCompoundEdit");
+    compoundDepth_--;
+    if (compoundDepth_ == 0 && pendingReparse_)
+    {
+      // Cleared first so a parse that throws does not leave a stale pending state behind.
+      pendingReparse_ = false;
+      parse();
+      fireDocumentReloaded();
+    }
+  }
+
+  /**
+   * Whether a compound edit is open, in which case the model may lag the text.
+   */
+  public boolean isInCompoundEdit()
+  {
+    return compoundDepth_ > 0;
   }
 
   public void addDocumentListener(IDocumentListener listener)
@@ -214,6 +292,15 @@
   }
 
   /**
+   * Tells every document listener that the model was rebuilt from the text.
+   */
+  protected void fireDocumentReloaded()
+  {
+    // The reload event names the root as parent, with no changed node and index -1.
+    fireDocumentEvent(new DocumentEvent(IDocumentEvent.DOCUMENT_RELOADED, this, getRoot(), null, -1));
+  }
+
+  /**
    * Returns the text.
    */
   public String toString()
